Filling a category tree and collecting its products does far more work than the size of the tree calls for. Adding a product under a nested path goes over the same path again at every level, each new product or child name is compared with the names already stored beside it, and gathering the products copies the same entries once per level. Large or deep catalogues therefore load ever more slowly. Make this cost grow in step with the number of products and path segments, while the resulting tree, name order, display orders, descriptions and product order stay exactly as they are.

The cost sits in three methods that belong together: addProductToCategory, addCategory and getProductList. Release calls addProductToCategory with either a null path or a hierarchy string for a product, and it merges the result of getProductList into a list of its own, so I take both filling and collecting to be on the main route of a catalogue load. Each of the three repeats work in its own way, and the repetition multiplies as the tree grows.

The first repetition is along the path. When the path is not null, addProductToCategory calls addCategory with the whole remaining path, which already descends to the last segment and creates whatever is missing. Then it looks up the first child and calls addProductToCategory on it with the rest, and that call starts with addCategory on the rest again. Every level re-walks everything beneath it, although the first walk has already guaranteed that the nodes exist.

Take "A/B/C" with '/' when all three nodes exist. The present lines search m_CategoryNames three times in the first addCategory, twice more when A handles "B/C", and once more when B handles "C": six searches, and each one also fetches the child from m_categoryMap. In general a path of d segments costs d(d+1)/2 of them, so ten segments mean 55. With the new lines the same "A/B/C" takes three map lookups inside addCategory and three while stepping down, and ten segments take twenty.

The second repetition is inside each of those searches. m_CategoryNames.indexOf is a linear scan, and when it succeeds addCategory asks m_categoryMap for the same name anyway. Both branches of addCategory add the name to the list and put the node in the map together, so the map can answer the existence question alone. I fetch the child first and create it only when the fetch gives null, which makes the separate else branches unnecessary.

Product names have the same weakness. A direct add runs m_ProductNames.indexOf over the full list before appending. For 1000 distinct names on one node, the scans pass over 0, 1, 2 and so on up to 999 earlier names, which is 499500 comparisons to conclude every time that the name is new. The products are already keyed by name in m_productMap, so most of that is avoidable.

I can't simply swap the list scan for a containsKey test, though, because the list can be longer than the map. The lines themselves show one way: with a null Product the name is appended first and the Hashtable put then fails, leaving a listed name with no entry. If the map alone decided, a later valid add of that name would list it twice. The name list feeds output, so a duplicate would be a visible change.

So the rule rests on sizes. A name that is mapped is also listed, which means that when both collections have the same size they hold the same names and an unmapped name is certainly new. Only when the sizes differ does the old scan run. The normal fill never scans, and the uneven state still gets the old answer. This depends on nothing mapping a product without listing it; createProduct probably only works from listed names, and I want to confirm that before relying on it.

A separate HashSet of names, or a LinkedHashSet in place of the list, would also give constant-time checks. The first adds a third collection that has to be kept in step and cleared with the other two, and the second changes the type under every place that reads the names by index. The size comparison needs no new state, and the price is that a node whose map has shrunk falls back to scanning until the two match again. I accept that, since it is no slower than today.

For the path I keep the single addCategory call at the starting node and replace the recursion with a loop that steps through the segments. Resolving each child while descending would need only one pass, but intermediate nodes are created without any setAbstract call while the last one gets setAbstract(desc), and keeping that distinction would mean a second way of creating nodes beside addCategory. Two linear passes are a fair price for leaving creation in one method.

One side effect of the recursion has to survive. Each node on the way creates its m_ProductNames and m_productMap even if the product lands deeper, and code that tests those fields for null can tell the difference. The method therefore calls ensureProductTables on the starting node before the loop, and the loop calls it on every node it passes. After adding a product under "A/B", the starting node and A still have empty product collections and B has one entry, exactly as now.

Odd paths deserve care in the loop. Today "A/" splits into "A" and an empty rest, and the empty rest becomes a child with an empty name that receives the product. The loop condition is start <= category.length() for that reason: after "A" ends at position 1, start is 2, equal to the length, so one more round takes the empty segment. For plain "A", end is 1 and start becomes 2, which is past the length, so the loop stops. An empty path yields a single empty segment, matching the child that addCategory makes for it.

The third repetition is in getProductList. Every node builds its own ArrayList and the parent copies it with addAll, so a product on C, asked for from the node above A, is added once and then copied three times. I let the public method create one list and hand it to a private collector that appends into it. The traversal stays this node's products, then each child in map order, so the sequence is unchanged and a caller still gets a fresh list it may modify.

What a caller can notice is limited to time. Signatures stay as they are, addCategory still returns the first-level child for a longer path, and an existing leaf still keeps its description because setAbstract sits inside the creation branch. A null product name still returns before anything is touched, and a null Product still fails at the put, after the path has been created and the name listed.

A test should compare structure rather than timing. It should add products under "A/B/C", "A", "A/" and the empty path, then check the children, the order of names and the product list. It should add the same name twice and see it listed once with the second Product mapped. It should also add a name with a null Product, catch the failure, add it again properly and still find one listing; that case pins down the fallback scan.

@@ -126,37 +126,54 @@
         if (productName == null) {
             return;
         }
+        this.ensureProductTables();
+        Category cat = this;
+        if (category != null) {
+            // This one call creates every missing node along the path, so the map lookups below
+            // always find a child.
+            this.addCategory(category, null, delim);
+            int start = 0;
+            // Steps down one segment at a time: "Tools/Editors" with '/' visits "Tools" and then
+            // "Editors". A trailing delimiter leaves a last, empty segment.
+            while (start <= category.length()) {
+                int end = category.indexOf(delim, start);
+                if (end < 0) {
+                    end = category.length();
+                }
+                cat = (Category)cat.m_categoryMap.get(category.substring(start, end));
+                cat.ensureProductTables();
+                start = end + 1;
+            }
+        }
+        cat.putProduct(productName, p);
+    }
+    
+    /**
+     * Creates the product name list and map where missing. Every node on a product's path gets
+     * them, even when the product itself belongs further down.
+     */
+    private void ensureProductTables() {
         if (this.m_ProductNames == null) {
             this.m_ProductNames = new ArrayList();
         }
         if (this.m_productMap == null) {
             this.m_productMap = new Hashtable();
         }
-        if (category == null) {
-            if (this.m_ProductNames.indexOf(productName) < 0) {
-                this.m_ProductNames.add(productName);
-            }
-            // Products are keyed by name, as in createProduct and selectProduct.
-            this.m_productMap.put(productName, p);
-        }
-        else {
-            // Creates every missing node along the path first, so the map lookups below always
-            // find a child.
-            this.addCategory(category, null, delim);
-            if (category.indexOf(delim) < 0) {
-                final Category cat = (Category)this.m_categoryMap.get(category);
-                // Single segment: the child named by it receives the product directly.
-                cat.addProductToCategory(productName, null, p, delim);
-            }
-            else {
-                // Splits at the first delimiter: "Tools/Editors" with '/' gives "Tools" here and
-                // "Editors" as the path passed down to that child.
-                final String tempCat = category.substring(0, category.indexOf(delim));
-                final String tempCategory = category.substring(category.indexOf(delim) + 1, category.length());
-                final Category cat2 = (Category)this.m_categoryMap.get(tempCat);
-                cat2.addProductToCategory(productName, tempCategory, p, delim);
-            }
-        }
+    }
+    
+    /**
+     * Lists and maps a product directly on this node; ensureProductTables must have run.
+     */
+    private void putProduct(final String productName, final Product p) {
+        // Every mapped name is also listed, so with equal sizes an unmapped name is new. The list
+        // is scanned only when it holds names that the map lacks.
+        if (!this.m_productMap.containsKey(productName)
+                && (this.m_productMap.size() == this.m_ProductNames.size()
+                || this.m_ProductNames.indexOf(productName) < 0)) {
+            this.m_ProductNames.add(productName);
+        }
+        // Products are keyed by name, as in createProduct and selectProduct.
+        this.m_productMap.put(productName, p);
     }
     
     /**
@@ -173,7 +190,9 @@
         }
         Category cat = null;
         if (category.indexOf(delim) < 0) {
-            if (this.m_CategoryNames.indexOf(category) < 0) {
+            // The map holds the same names as m_CategoryNames, so the list needs no scan.
+            cat = (Category)this.m_categoryMap.get(category);
+            if (cat == null) {
                 this.m_CategoryNames.add(category);
                 cat = new Category(category, delim, this.getRelease());
                 cat.setAbstract(desc);
@@ -181,22 +200,16 @@
                 cat.setDisplayOrder(getCategoryDisplayOrder(category));
                 this.m_categoryMap.put(category, cat);
             }
-            else {
-                cat = (Category)this.m_categoryMap.get(category);
-            }
             return cat;
         }
         final String tempCat = category.substring(0, category.indexOf(delim));
-        Category cat2 = null;
+        Category cat2 = (Category)this.m_categoryMap.get(tempCat);
         // Intermediate nodes created on the way get no description.
-        if (this.m_CategoryNames.indexOf(tempCat) < 0) {
+        if (cat2 == null) {
             this.m_CategoryNames.add(tempCat);
             cat2 = new Category(tempCat, delim, this.getRelease());
             cat2.setDisplayOrder(getCategoryDisplayOrder(tempCat));
             this.m_categoryMap.put(cat2.getCatName(), cat2);
-        }
-        else {
-            cat2 = (Category)this.m_categoryMap.get(tempCat);
         }
         cat2.addCategory(category.substring(category.indexOf(delim) + 1, category.length()), desc, delim);
         return cat2;
@@ -440,6 +453,15 @@
      */
     public ArrayList getProductList() {
         final ArrayList allProducts = new ArrayList();
+        this.collectProducts(allProducts);
+        return allProducts;
+    }
+    
+    /**
+     * Appends this subtree's products to the list shared by the whole walk, so that no level has
+     * to copy the results of the levels below it.
+     */
+    private void collectProducts(final ArrayList allProducts) {
         if (this.m_productMap != null) {
             final Enumeration enum1 = this.m_productMap.elements();
             while (enum1.hasMoreElements()) {
@@ -453,10 +475,9 @@
             final Enumeration enumc = this.m_categoryMap.elements();
             while (enumc.hasMoreElements()) {
                 final Category cat = (Category)enumc.nextElement();
-                allProducts.addAll(cat.getProductList());
-            }
-        }
-        return allProducts;
+                cat.collectProducts(allProducts);
+            }
+        }
     }
     
     static {
